The search screen only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful. The keyboard also stays open over the results after a search. When the user goes back to type a new keyword, the field is not focused and the keyboard does not come back. The keyboard's own key should search exactly as the button does, one press should mean one search, and the keyboard should get out of the way of results and return for the next keyword.

Today the only way into a search is the `OnClick` method, which the generated view binding wires to `search_btn`. It checks the field for emptiness, resets `pageNo` to 1, trims the text into `searchStr`, fills `search_head_tv`, shows the loading dialog, asks the presenter for the first page and calls `IsSearch()` to flip into result mode. Nothing is attached to `search_et` except the space-blocking input filter, so the keyboard's action key has no meaning for this screen. Whatever the layout sets for the field's input type and IME options, and that is probably the default, the user either gets a plain Enter or a Done key that only closes the keyboard.

The missing behaviour is easy to pin down. A user who types a keyword expects the keyboard's search key to run the search, and that is what most search screens on the platform do. There is also a second, smaller gap in the same flow. After a search, nothing hides the soft keyboard, so it stays up and covers the result list that `getInformationListSuccess` is about to make visible. In the other direction, `toolBarBack` clears the text, the list and the keyword and flips back to input mode, but it leaves the empty field unfocused. The user has to tap it again to type the next keyword.

I want the button and the keyboard key to run the same code. So I move the body of `OnClick` into a private `doSearch()` and have `OnClick(View)` call it. `OnClick` keeps its name and signature because the view binding calls `target.OnClick(p0)`. That call still compiles and still searches. `doSearch()` gains one step before the loading dialog: it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and clears the field's focus. The empty-keyword branch returns before that step, so after the "请输入搜索关键字" toast the keyboard stays up and the user can keep typing.

In `initView`, right after the input filter is installed, I make the field single-line, set its IME options to `EditorInfo.IME_ACTION_SEARCH` and attach an editor-action listener. `setSingleLine(true)` matters because a multi-line input type makes Enter insert a newline and never reach the listener. It changes the input type and the transformation method, not the filters, so the filter that `setEditTextInhibitInputSpace` just set stays in place. The listener is a field built from an anonymous class, in the same style as `itemClickListener` and `loadMoreListene`.

The listener has to take care over what counts as a search key. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, once on `ACTION_DOWN` and again on `ACTION_UP`. If both of those ran `doSearch()`, the second call would fire another request and call `IsSearch()` again. That would flip the screen straight back to input mode while results for the first request are still loading. So the listener searches on the action id or on the down event only, and it still returns true for the up event so the framework does not apply its own Enter handling, such as moving focus. Any other action id with no Enter event returns false and keeps the default behaviour.

I also make the listener search only when `isSearch` is true, meaning input mode. `doSearch()` toggles the mode whenever the keyword is not empty, so a call that arrives while the screen already shows results would put it in the wrong mode. In result mode `search_rl` is gone and the field is probably inside it, so this should rarely happen, but the guard costs one condition. It also covers any IME that sends both an action and an Enter event for one press.

Another approach would be to keep `OnClick` as it is and have the listener call `OnClick(search_btn)`. That reads oddly, though, because it passes a view the method ignores and presents a keyboard press as a button click. A separate `doSearch()` states plainly that the two triggers share one path, and it leaves the binding's entry point as a thin wrapper. I also considered hiding the keyboard inside `IsSearch()`, since that is where the mode changes. But `IsSearch()` runs once from `initView` to set up input mode, and hiding the keyboard there is pointless. It is also the place that would have to show the keyboard on the way back, so tying both to the toggle would mix view visibility with input handling.

For the return trip, `toolBarBack` calls a new `showSoftInput()` after its `IsSearch()` call. That method requests focus on `search_et` and then posts the `showSoftInput` call to the field. `search_rl` has only just been set visible and is probably not laid out yet, and an immediate request can be ignored while the view is not yet shown. I use `SHOW_IMPLICIT` so the request counts as a convenience and not a forced keyboard. `toolBarBack` in input mode still just calls `finish()`, and nothing changes there.

Some things stay exactly as they are. The paging fields, the presenter call in `getListData()`, the load-more listener and both presenter callbacks are untouched. The empty check still tests the untrimmed text, and `searchStr` is still the trimmed text. The existing comment in the search path, which says `pageNo` goes back to 1 and that the `IsSearch` call below switches to result mode, moves into `doSearch()` and stays true. The comment in `toolBarBack` about resetting everything also stays accurate, because it says nothing about focus. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a concrete case. The user types "economy" and presses the keyboard's search key. Under the present lines nothing searches: the key probably closes the keyboard or does nothing, and `pageNo` and `searchStr` stay at 1 and "". Under the new lines the listener sees `IME_ACTION_SEARCH` while `isSearch` is true, so `doSearch()` sets `pageNo` to 1 and `searchStr` to "economy". It hides the keyboard, shows the dialog, requests page 1 with size 10 and flips to result mode. With a hardware keyboard the Enter down event does the same. The Enter up event that follows is consumed without a second request, so `isSearch` stays false instead of turning back to true.

In a second case the user taps back in result mode. Today the screen returns to input mode with an empty, unfocused field. With the change the field takes focus and the keyboard opens once the layout settles. Pressing the search key on an empty field shows the same toast as the button and keeps the keyboard open.

A test should pin down several things. The search key and the button must produce the same presenter call with the same page, size and keyword. A down and up Enter pair must lead to exactly one `searchInfoContentList` call and leave `isSearch` false. An action that arrives in result mode must not touch `pageNo` or the mode. An empty keyword must still only show the toast. It is also worth checking that the space filter still drops a single typed space once the field is single-line.

@@ -9,6 +9,7 @@
  */
 package com.norbevan.zhixin.module.information.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,8 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +104,11 @@
         adapter.setEmptyView(empty);
 
         setEditTextInhibitInputSpace(search_et);
+        // The keyboard shows a search key on the single-line field, and pressing it searches just
+        // like the search button.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(this.editorActionListener);
         // Called once here, turning isSearch from false to true, so the screen opens in input
         // mode.
         IsSearch();
@@ -111,6 +120,11 @@
     // 执行搜索
     @OnClick(R.id.search_btn)
     public void OnClick(View view){
+        doSearch();
+    }
+
+    // Shared by the search button and the keyboard's search key.
+    private void doSearch(){
         if (StringUtil.isEmpty(search_et.getText().toString())){
             showToast("请输入搜索关键字");
             return;
@@ -123,10 +137,34 @@
         search_head_tv.setText(searchStr);
         view_result_title.setVisibility(View.VISIBLE);
 
+        // The keyboard goes away so it does not cover the results.
+        hideSoftInput();
         // Either presenter callback dismisses this dialog.
         showLoadingDialog();
         getListData();
         IsSearch();
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
+    }
+
+    // Posted so it runs after search_rl has been laid out again; an earlier request may be ignored.
+    private void showSoftInput(){
+        search_et.requestFocus();
+        search_et.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.showSoftInput(search_et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     // 使输入框不能输入空格
@@ -179,6 +217,8 @@
             search_et.setText("");
             view_result_title.setVisibility(View.INVISIBLE);
             IsSearch();
+            // Back in input mode the field is focused and the keyboard comes up for the next keyword.
+            showSoftInput();
         }
     }
 
@@ -190,6 +230,23 @@
             // The "id" key is what InformationDetails reads in initData.
             bundle.putString("id",mDataList.get(i).getId());
             startActivity(InformationDetails.class,bundle);
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches, and
+            // only in input mode, since a second search would flip IsSearch back.
+            if (isSearch && (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)){
+                doSearch();
+            }
+            return true;
         }
     };
 
